Any tag that is not 0 to 5 currently falls into the branch that draws the "Atrás" back button. The public constructor accepts any int, so new TextContent(7) or a mistyped tag quietly puts a back button wherever it is used, with nothing to show that it is wrong. The back button should belong to tag 6 only, and an unknown tag should fail as soon as the instance is created rather than render the wrong content. The seven shared instances and their output must stay exactly as they are.

The class is a single implementation whose g method switches on an int tag fixed at construction. Tags 0 to 5 each have their own case, and the default case is the one that calls e0_2.b with Q2.a_2.x() and "Atrás". The backLabel instance is built with tag 6 and reaches that output only because 6 is not among the explicit cases. The field's own documentation admits this: 6 "and any other value take the default branch". The constructor is public and stores whatever int it gets, with no check.

So the back button is not really mapped to tag 6. It is what any unrecognised tag gets. If someone builds an instance with a tag that is out of range or simply wrong, g does not complain. It renders a back button, which is a real UI control, into whatever slot the instance was meant for. That is a logic error hiding behind a catch-all, and it is hard to trace because the output looks valid.

The fix has two parts. The back-button behaviour moves into an explicit case 6, so the mapping reads the same way as the other six. The default case then throws an IllegalStateException naming the tag. The constructor also rejects anything outside 0 to 6 with an IllegalArgumentException carrying the same kind of message. The check in the constructor is the one that matters in practice, because tag is final. Once an instance exists, its tag can never leave the range, so the throw in default is only a safety net that makes the switch exhaustive in intent.

I prefer failing in the constructor to failing only inside g. Because g runs during composition, an error there would appear far from where the bad instance was made. A throw at construction points straight at the faulty call. I also considered leaving default as the back button and only adding case 6 beside it, but that keeps the silent fallback, which is exactly the problem. Mapping unknown tags to the empty tag-4 output would hide the mistake just as well, only more quietly.

The static initializer builds tags 0 through 6 in order, and all of them pass the new range check, so the class still loads. The shared wrappers in SharedContent only ever wrap these seven static instances, so every wrapped lambda gets the same behaviour as today. The case 6 body is the former default body, unchanged: the same skip condition on changedArg & 3 and composer.B(), the same e0_2.b call with flags 48 and 12, and the same return of unitObject. The class comment and the field comment both describe the default branch as the back button, so both need rewording to say tag 6, and to say that other tags are refused. The inline comment about e0_2.b moves into case 6 with it. Its claim that this is the only plain non-a3_2.b label is loosened, because cases 0, 1 and 4 are not a3_2.b labels either.

Two examples. Today, new TextContent(6) renders the back button when its g is called with changed 3, and new TextContent(7) does exactly the same, because 7 also lands in default. With the change, tag 6 still renders the back button with changed 3, and with changed 2 it still defers to composer.B() and calls composer.P() when that is true. new TextContent(7) now throws IllegalArgumentException with the message "Unknown TextContent tag: 7" before any composer is involved. new TextContent(-1) throws the same way with -1 in the message.

The edge cases are the two bounds. 0 and 6 must be accepted, since playerScreen and backLabel use them, and -1 and 7 must be refused. The condition i < 0 || i > 6 covers exactly that. Nothing in the static instances can trip it.

A test should build all seven static instances and check that each tag still maps to the same call. It should assert that tags -1 and 7 throw IllegalArgumentException from the constructor. It should also confirm that tag 6 with changed 3 reaches e0_2.b, and that changed 2 with B() true reaches composer.P().

@@ -1,10 +1,10 @@
 /*
- * Seven shared instances, each fixed to a tag, whose two-argument g method branches on that tag.
- * Tag 0 calls PlayerScreensKt.MainPlayerScreen and tag 1 calls ThemeDefaults.ShowThemedContent.
- * Tags 2, 3 and 5 pass a Spanish label to a3_2.b, tag 4 emits nothing, and the default branch
- * passes Q2.a_2.x() with "Atrás" to e0_2.b. Every branch instead calls composer.P() when bit 1 of
- * changed is set, bit 0 is clear and composer.B() returns true, and every branch returns the same
- * n3.n_2.a object.
+ * Seven shared instances, each fixed to a tag from 0 to 6, whose two-argument g method branches on
+ * that tag. Tag 0 calls PlayerScreensKt.MainPlayerScreen and tag 1 calls
+ * ThemeDefaults.ShowThemedContent. Tags 2, 3 and 5 pass a Spanish label to a3_2.b, tag 4 emits
+ * nothing, and tag 6 passes Q2.a_2.x() with "Atrás" to e0_2.b. The constructor refuses any other
+ * tag. Each of the seven branches instead calls composer.P() when bit 1 of changed is set, bit 0 is
+ * clear and composer.B() returns true, and each returns the same n3.n_2.a object.
  */
 package app.screen;
 
@@ -22,12 +22,15 @@
 	public static final TextContent artistTitle;
 	public static final TextContent backLabel;
 	/**
-	 * Tags 0 to 5 have their own cases; 6 (used by backLabel) and any other value take the default
-	 * branch.
+	 * Tags 0 to 6 each have their own case; 6 is used by backLabel. The constructor refuses any other
+	 * value, so the default branch of g is never reached and throws if it ever is.
 	 */
 	public final int tag;
 	
 	public TextContent(int i) {
+		if (i < 0 || i > 6) {
+			throw new IllegalArgumentException("Unknown TextContent tag: " + i);
+		}
 		this.tag = i;
 	}
 	
@@ -104,17 +107,20 @@
 				}
 				return unitObject;
 			}
-			default: {
+			case 6: {
 				N.p_2 composer = (N.p_2) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
 					// This branch uses e0_2.b with the result of Q2.a_2.x() and the text "Atrás",
-					// so it is the only one whose output is not a plain a3_2.b label.
+					// so it is the only label not drawn through a3_2.b.
 					e0_2.b(Q2.a_2.x(), "Atrás", null, 0L, composer, 48, 12);
 				} else {
 					composer.P();
 				}
 				return unitObject;
 			}
+			default: {
+				throw new IllegalStateException("Unknown TextContent tag: " + this.tag);
+			}
 		}
 	}
 }
